Loading a remark row can leave the object in a mixed state. When one column in the map holds a value of the wrong type, the load stops with a ClassCastException, but by then the base class columns and the earlier remark columns have already been replaced, key included. A caller that catches the exception holds an object with the new row's key and the old row's text, and could save it.

A load that fails on a remark column should leave the object, base class columns included, as it was. The exception type and the results of good rows stay the same.

I start with what a load does today. setPropertiesObject calls super.setBasePropertiesObject(resultSet) and then goes through the remark columns in a fixed order, from RMK_SK to DERIVED_FROM_SK. For each one it tests that the key is present and is not the null marker, casts the value to BigDecimal or String, and assigns it straight to the field. If the test fails, the field is set to null. Each field is therefore final as soon as its own column has been handled, whatever happens to the columns after it.

The weak point is that every one of those casts can throw. The comment on the method already says that a map holding another type for a column gives a ClassCastException. It does not say what state the object is in afterwards, and that state is a mixture: columns before the bad one come from the new row, while the bad one and everything after it still come from the previous row. The base class has also finished its part by then.

A concrete case shows it. Say an object has rmkSk 42, rmkType "A" and rmkName "First", and is then loaded from a map with RMK_SK as BigDecimal 43, RMK_TYPE as "B" and RMK_NAME as Integer 7. Under the present lines rmkSk becomes 43, rmkType becomes "B", and the cast of the Integer to String throws. The object now claims key 43 while rmkName is still "First", and scenarioSet, rmkText and the rest are also still those of remark 42.

That is worse than an ordinary failure because the first field to change is rmkSk, the key. An object with the wrong text under the right key would be bad enough, but here the old text sits under a different key. If a caller catches the exception and goes on with the object, a later save could put the text of one remark over another. I have not established that any caller does this, but the mapping should not make it possible.

The cause is simply that reading and assigning are interleaved. The only steps in this method's own code that can be expected to fail are the reads, with their casts; assigning a reference to a field cannot fail. So if all the reads come first and all the assignments last, a bad value is discovered while no field has changed. I keep each new value in a local variable until then, named with the n_ prefix plus the field name.

The call to the base class needs a deliberate place in that order. If it stayed at the top, a bad RMK_NAME would still leave the base class columns from the new row beside remark fields from the old one, which is the same mixture one level up. So I put it between the reads and the assignments. By the time it runs, every remark value is known to have the right type. If the base class itself throws, the remark fields are still untouched, since they are set only after it returns.

There is a limit here. If the base class fails partway through its own columns, this method does not undo what it has already set, and nothing here changes that. What I can promise is narrower and is what the method comment will say: when a remark column has the wrong type, neither the fields here nor the base class columns have changed.

Moving the call has one small visible effect. If a map is bad both in a remark column and in something the base class reads, the remark column's exception now comes first, where today the base class would fail first. I also rely on isNullIndicator giving the same answer before setBasePropertiesObject has run. It takes only the value, so it probably compares against a fixed marker, but that is worth checking in the base class.

I considered saving the old values and restoring them in a catch block. That needs a local for every field anyway, plus a rethrow, and it could not restore the base class columns from here. A separate pass that only checks types before the existing code would also work, but it would state the type of every column twice, and the two lists could drift apart. Reading once into locals keeps the type of each column in a single place.

I also considered converting values, for instance turning an Integer into a BigDecimal, so that fewer rows fail. That is a different decision: it changes which maps are accepted, and for text columns it would hide a real mismatch. The ClassCastException stays as the signal for a bad row, and only the state left behind it changes.

With the reads separated, the same test and cast would otherwise appear nine times, so I move them into two small private methods, readRmkNumber for the BigDecimal columns and readRmkText for the String ones. Both return null for a missing key or the null marker and touch no field. The rmk in the names keeps them away from whatever the base class may already define, and as they are private, Remark, which extends this class, is not offered them as something to override.

For good rows the outcome is the same as before. A map with RMK_SK as BigDecimal 42 still sets rmkSk to 42, and a later map without RMK_SK still sets it to null, because the local is null and is assigned like any other. The old else branches checked whether the field was already null before clearing it; a plain assignment of null ends in the same state. prodLvlReq is not read by this method today, and I leave that alone, as it is a separate question.

Going back to the example, under the new lines readRmkNumber returns 43 and readRmkText returns "B", both into locals, and then the cast for RMK_NAME throws. Nothing has been assigned and the base class has not been called, so the object still has rmkSk 42, rmkType "A" and rmkName "First". A bad value in the last column, say DERIVED_FROM_SK holding a String, gives the same result, whereas today it would leave eight new fields beside one old one.

A test should load a good row, then a second row with a wrong type in a middle column, expect ClassCastException, and check that every remark field and at least one base class column still match the first row. It should repeat this with the bad value in DERIVED_FROM_SK, since that is where the most fields change today. A further case should load a row with some keys missing and others set to the null marker, and check that those fields are cleared. Both the opening comment of the source and the comment on the method describe the base class as going first, so I correct both along with the order.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the RMK table onto a Java object and back. setPropertiesObject lets the base
- * class read its own columns, then copies each remark column from a Properties map keyed by column
- * name into a field. getPropertiesObject does the reverse: it starts from the base class map and
+ * Maps one row of the RMK table onto a Java object and back. setPropertiesObject reads each remark
+ * column from a Properties map keyed by column name, lets the base class read its own columns, and
+ * only then fills the fields, so a remark value of the wrong type leaves the object as it was.
+ * getPropertiesObject does the reverse: it starts from the base class map and
  * adds one entry per column, writing nullIndicator for a null field. Identity rests on rmkSk,
  * since equals and hashCode compare it by numeric value and ignore its scale, and fall back to the
  * base class when it is null. clone builds a fresh Remark from the fields rather than copying this
@@ -158,87 +159,38 @@
   }
 
   /**
-   * The base class reads its columns first. A column's value is taken only if the key is present
-   * and isNullIndicator says it is not the null marker. Otherwise the field is cleared, so a
-   * missing key and an explicit null both leave null, never the old value. Values are cast to
-   * BigDecimal or String, so a map holding another type for a column throws ClassCastException.
+   * The remark columns are read first, then the base class reads its own, and only then are the
+   * fields set. A column's value is taken only if the key is present and isNullIndicator says it
+   * is not the null marker. Otherwise the field is cleared, so a missing key and an explicit null
+   * both leave null, never the old value. Values are cast to BigDecimal or String, so a map holding
+   * another type for a column throws ClassCastException, and in that case neither these fields nor
+   * the base class columns have changed.
    */
   protected void setPropertiesObject(Properties resultSet) {
+    // Every cast that can fail happens here, before anything in this object changes.
+    BigDecimal n_rmkSk = this.readRmkNumber(resultSet, "RMK_SK");
+    String n_rmkType = this.readRmkText(resultSet, "RMK_TYPE");
+    String n_rmkName = this.readRmkText(resultSet, "RMK_NAME");
+    String n_scenarioSet = this.readRmkText(resultSet, "SCENARIO_SET");
+    String n_rmkText = this.readRmkText(resultSet, "RMK_TEXT");
+    String n_avRecordStatus = this.readRmkText(resultSet, "AV_RECORD_STATUS");
+    BigDecimal n_avSiteId = this.readRmkNumber(resultSet, "AV_SITE_ID");
+    String n_avBestRecord = this.readRmkText(resultSet, "AV_BEST_RECORD");
+    BigDecimal n_derivedFromSk = this.readRmkNumber(resultSet, "DERIVED_FROM_SK");
+
     super.setBasePropertiesObject(resultSet);
 
     // Example: a map with RMK_SK=42 sets rmkSk to 42, and a later map without RMK_SK sets it back
     // to null.
-    if (resultSet.get("RMK_SK")!=null && (!this.isNullIndicator(resultSet.get("RMK_SK")))) {
-      this.rmkSk = (BigDecimal)resultSet.get("RMK_SK");
-    } else {
-      if (this.rmkSk!=null) {
-        this.rmkSk = null;
-      }
-    }
-
-    if (resultSet.get("RMK_TYPE")!=null && (!this.isNullIndicator(resultSet.get("RMK_TYPE")))) {
-      this.rmkType = (String)resultSet.get("RMK_TYPE");
-    } else {
-      if (this.rmkType!=null) {
-        this.rmkType = null;
-      }
-    }
-
-    if (resultSet.get("RMK_NAME")!=null && (!this.isNullIndicator(resultSet.get("RMK_NAME")))) {
-      this.rmkName = (String)resultSet.get("RMK_NAME");
-    } else {
-      if (this.rmkName!=null) {
-        this.rmkName = null;
-      }
-    }
-
-    if (resultSet.get("SCENARIO_SET")!=null && (!this.isNullIndicator(resultSet.get("SCENARIO_SET")))) {
-      this.scenarioSet = (String)resultSet.get("SCENARIO_SET");
-    } else {
-      if (this.scenarioSet!=null) {
-        this.scenarioSet = null;
-      }
-    }
-
-    if (resultSet.get("RMK_TEXT")!=null && (!this.isNullIndicator(resultSet.get("RMK_TEXT")))) {
-      this.rmkText = (String)resultSet.get("RMK_TEXT");
-    } else {
-      if (this.rmkText!=null) {
-        this.rmkText = null;
-      }
-    }
-
-    if (resultSet.get("AV_RECORD_STATUS")!=null && (!this.isNullIndicator(resultSet.get("AV_RECORD_STATUS")))) {
-      this.avRecordStatus = (String)resultSet.get("AV_RECORD_STATUS");
-    } else {
-      if (this.avRecordStatus!=null) {
-        this.avRecordStatus = null;
-      }
-    }
-
-    if (resultSet.get("AV_SITE_ID")!=null && (!this.isNullIndicator(resultSet.get("AV_SITE_ID")))) {
-      this.avSiteId = (BigDecimal)resultSet.get("AV_SITE_ID");
-    } else {
-      if (this.avSiteId!=null) {
-        this.avSiteId = null;
-      }
-    }
-
-    if (resultSet.get("AV_BEST_RECORD")!=null && (!this.isNullIndicator(resultSet.get("AV_BEST_RECORD")))) {
-      this.avBestRecord = (String)resultSet.get("AV_BEST_RECORD");
-    } else {
-      if (this.avBestRecord!=null) {
-        this.avBestRecord = null;
-      }
-    }
-
-    if (resultSet.get("DERIVED_FROM_SK")!=null && (!this.isNullIndicator(resultSet.get("DERIVED_FROM_SK")))) {
-      this.derivedFromSk = (BigDecimal)resultSet.get("DERIVED_FROM_SK");
-    } else {
-      if (this.derivedFromSk!=null) {
-        this.derivedFromSk = null;
-      }
-    }
+    this.rmkSk = n_rmkSk;
+    this.rmkType = n_rmkType;
+    this.rmkName = n_rmkName;
+    this.scenarioSet = n_scenarioSet;
+    this.rmkText = n_rmkText;
+    this.avRecordStatus = n_avRecordStatus;
+    this.avSiteId = n_avSiteId;
+    this.avBestRecord = n_avBestRecord;
+    this.derivedFromSk = n_derivedFromSk;
   }
 
   /**
@@ -308,6 +260,28 @@
 
 
 
+
+  /**
+   * Reads one numeric column without touching any field. A missing key and the null marker both
+   * give null, and a value that is not a BigDecimal throws ClassCastException.
+   */
+  private BigDecimal readRmkNumber(Properties resultSet, String column) {
+    if (resultSet.get(column)!=null && (!this.isNullIndicator(resultSet.get(column)))) {
+      return (BigDecimal)resultSet.get(column);
+    }
+    return null;
+  }
+
+  /**
+   * Reads one text column in the same way, where a value that is not a String throws
+   * ClassCastException.
+   */
+  private String readRmkText(Properties resultSet, String column) {
+    if (resultSet.get(column)!=null && (!this.isNullIndicator(resultSet.get(column)))) {
+      return (String)resultSet.get(column);
+    }
+    return null;
+  }
 
   /**
    * Column values, where null means the column was null or never loaded.
